The tab tests spell out each tab's expected position, size, visibility, active flag and tooltip by hand, so the same seven-element lists and the "[2] is 22 further right" arithmetic appear again and again. Some states are checked only partly: after switching pages or resizing, only the active flags or only the coordinates of tab [2] are compared. One shared way to state a whole tab row is wanted, applied in every state.

Most assertions about the tabs today build a `List.of(left + dx, top + dy, 22, 20, true, active, tooltip)` by hand and compare it with `looks(tab(...))`. The survival test does this for [1] at 98 and [2] at 120, the creative test for [1] at 129 and [2] at 151. So the rule that [2] sits one tab width (22) right of [1] is written out as two separate literals each time. The tooltips "Inventory" and "Extra Inventory" and the size 22 by 20 repeat in every full list as well. Because writing a full pair is verbose, the later states in the survival test take shortcuts. After `press("[2]")` only the two active flags are compared. After the resize, tab [1] gets a full check but tab [2] gets only its x and y. Its visibility, active flag and tooltip in the moved screen go unchecked.

I want one helper that states a whole tab row. It takes the screen, the offset of [1] from the screen's left and top, and the page being shown. It checks [1] and [2] together: [2] sits 22 further right at the same height, both are visible, and only the tab of the shown page is inactive. The helper reads `getGuiLeft()` and `getGuiTop()` from the screen at call time, so the same call stays correct after `screen.init(minecraft, 500, 300)` moves the screen. The survival test then no longer needs `top` at all. It keeps `left` only for the `assertNotEquals` that proves the screen really moved. I prefer this to a helper for a single tab. The per-tab version would still leave the 22-pixel spacing and the tooltip pairing repeated at every call site, and those are the rules the tests exist to pin down.

Visibility is always true in the helper. That is fine because the hidden states in the creative test are checked with their own `assertFalse(tab("[1]").visible || tab("[2]").visible)`. Those checks stay as they are, as does the page-reset part of that test. The existing comments describing where the tabs sit remain true, since they describe positions rather than the shape of the assertion.

Take the survival screen after `press("[2]")`. Today the check is `List.of(true, false)` against the two active flags and nothing else. With the helper, `assertTabRow(screen, 98, 62, 2)` also demands [1] at left+98, top+62, 22 by 20, visible, tooltip "Inventory". It demands [2] at left+120, top+62, visible, inactive, tooltip "Extra Inventory". After the resize, today only `(getGuiLeft() + 120, getGuiTop() + 62)` is compared for [2]. Now its full look is compared too, including that it stays inactive because page 2 is still shown.

On the creative inventory tab, `assertTabRow(screen, 129, 33, 1)` yields exactly the two lists written out today: [1] at left+129, top+33, inactive, "Inventory", and [2] at left+151, top+33, active, "Extra Inventory". So no existing expectation changes, and no check is dropped or loosened. The only behavioural difference is that the intermediate survival states are now checked completely.

@@ -29,26 +29,34 @@
                 button.getTooltip().message().getString());
     }
 
+    /**
+     * Checks both tabs at once: [1] sits dx right of the screen's left and dy down, [2] one tab
+     * width further right, both visible, and only the tab of the page shown is inactive.
+     */
+    private static void assertTabRow(AbstractContainerScreen<?> screen, int dx, int dy, int pageShown) {
+        int x = screen.getGuiLeft() + dx;
+        int y = screen.getGuiTop() + dy;
+        assertEquals(List.of(x, y, 22, 20, true, pageShown != 1, "Inventory"), looks(tab("[1]")));
+        assertEquals(List.of(x + 22, y, 22, 20, true, pageShown != 2, "Extra Inventory"), looks(tab("[2]")));
+    }
+
     @Test
     void job1_tabsSitOnTheSurvivalInventoryAndFollowIt() throws Exception {
         join(null);
         openInventory();
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
         int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
         // Tab [1] sits 98 right of the screen's left and 62 down, with [2] 22 further right. The
         // tab of the page being shown is inactive.
-        assertEquals(List.of(left + 98, top + 62, 22, 20, true, false, "Inventory"), looks(tab("[1]")));
-        assertEquals(List.of(left + 120, top + 62, 22, 20, true, true, "Extra Inventory"), looks(tab("[2]")));
+        assertTabRow(screen, 98, 62, 1);
 
         press("[2]");
-        assertEquals(List.of(true, false), List.of(tab("[1]").active, tab("[2]").active));
+        assertTabRow(screen, 98, 62, 2);
         // The window is resized: the screen moves and the tabs with it.
         screen.init(minecraft, 500, 300);
         minecraft.runTick();
         assertNotEquals(left, screen.getGuiLeft());
-        assertEquals(List.of(screen.getGuiLeft() + 98, screen.getGuiTop() + 62, 22, 20, true, true, "Inventory"), looks(tab("[1]")));
-        assertEquals(List.of(screen.getGuiLeft() + 120, screen.getGuiTop() + 62), List.of(tab("[2]").getX(), tab("[2]").getY()));
+        assertTabRow(screen, 98, 62, 2);
     }
 
     @Test
@@ -65,8 +73,7 @@
         minecraft.mouseHandler.onPress(left + 27 * 6 + 1, top + 133, 0);
         minecraft.runTick();
         // On the creative inventory tab the tabs sit 129 and 151 from the left and 33 down.
-        assertEquals(List.of(left + 129, top + 33, 22, 20, true, false, "Inventory"), looks(tab("[1]")));
-        assertEquals(List.of(left + 151, top + 33, 22, 20, true, true, "Extra Inventory"), looks(tab("[2]")));
+        assertTabRow(screen, 129, 33, 1);
         press("[2]");
         assertTrue(extraPage(minecraft.player) && extraPage(server()));
 
